Every release on the lock screen starts a 400 ms fade-back timer, even after a plain tap when every view is already fully opaque. That timer then pushes the same alpha into three views every 10 ms for no visible effect. Quick repeated touches stack several timers on the same views. The timers work against each other and against a new drag. Sideways finger motion also repeats the whole fade work although the vertical position has not changed. The unlock gesture should do only the work that changes what is on screen, with no extra timers running.

The listener only acts in the LOCK state, and it has two hot paths. MOVE events arrive at touch sampling rate while the finger is down. After a release, a CountDownTimer ticks every 10 ms for 400 ms. Both paths call setAlpha on three views each time. Neither one checks whether the call changes anything.

The most wasteful case is the simplest gesture. On a tap, DOWN records startY and returns true. Since no MOVE arrives, nothing fades. UP then reaches the code below the switch. There startAlpha is read from owner.pager, which is 1, and a new CountDownTimer(400, 10) is started anyway. Each tick computes ratio * (1 - startAlpha) + startAlpha, which is ratio * 0 + 1, so always 1. It writes that value to pager, indicatorsView and statusBarView. That is up to about 40 ticks of three no-op writes, plus a timer object, for a gesture that changed nothing. A downward drag ends the same way, because direction never goes above 0. If startAlpha is already 1, there is nothing to restore, and the release path can return true at once without building a timer.

The second weakness is that the timer lives in a local anonymous object, so nothing can stop it. Two releases 100 ms apart start two timers. Each one captured its own startAlpha, and they interleave their writes for the overlap. Worse, a new DOWN during a fade does not stop the running fade. The MOVE handler sets alpha from the drag, and the old timer overwrites it on its next tick. The views flicker between two values, and both writers pay for it. I am going to keep the running timer in a private field. DOWN cancels it, and so does a release that starts a new fade before creating its own. onFinish clears the field. A small private helper does the cancel-and-null, so the two call sites match. CountDownTimer.cancel is safe on a timer that is still scheduled. After cancel, onFinish does not run, so the helper must clear the field itself.

I considered another approach: keep the timers independent and check inside onTick whether a newer gesture has begun. That still leaves every stale timer ticking until its 400 ms are up, so it saves nothing. Cancelling is the direct fix, and the Android class already offers it. I also considered lowering the tick rate. That would change how the animation looks, and a performance change should not do that, so the 400 ms duration and the 10 ms interval stay as they are.

Inside onTick the same expression is evaluated three times per tick. Computing it once into a local alpha and passing that to the three setters gives the same values. For startAlpha 0.5 and a tick at 200 ms elapsed, ratio is 0.5 and alpha is 0.75, as before, computed once instead of three times. onFinish still writes exactly 1f to all three views.

On the MOVE path, a finger that slides sideways still produces ACTION_MOVE events. Each one re-reads getRawY, recomputes direction and alpha, and calls setAlpha on pager, statusBarView and v, even when Y is the same as in the previous event. I will read the raw Y into a local and return true early when it equals lastY. Otherwise I store it and continue as now. The result for an unchanged Y would be the same as the last event's result anyway, so skipping it loses nothing. If the first MOVE after DOWN has the same Y as the touch-down, direction would be 0. Then neither the fade branch nor the control-center branch runs, so the early return matches the current outcome there as well.

A concrete trace: bottomPadding 200, DOWN at y 800, MOVE to 750, then three sideways MOVEs at 750. Today each of the four MOVEs computes direction 50 and alpha 0.75 and writes three views. With the new code only the first does; the other three return immediately. On UP, startAlpha is 0.75 and one timer fades to 1, as today. If the user touches again at 150 ms, DOWN cancels that timer, and the new drag's alpha is no longer overwritten.

Several edge cases need care. The early return for startAlpha >= 1 must come after the LOCK check and must still return true, because the release branch returned true before and the consumption result should not change. Skipping the fade when pager is at 1 is safe because pager, statusBarView and the touched view always receive the same value. MOVE sets all three to the same alpha, and the timer sets its three to the same alpha, so pager at 1 means the others are at 1 too. That holds unless the listener's view and indicatorsView differ. The listener is registered on indicatorsView, so v and owner.indicatorsView are the same view here.

Multitouch needs a note. A secondary pointer going up does not match DOWN or MOVE in the switch, so it reaches the release path mid-drag, and it did so before as well. With this change, such a release cancels any earlier timer before starting its own. The next DOWN cancels it again, so at most one fade-back is alive at any time.

Comments have to follow the code. The comment above the release branch says a 400 ms timer eases alpha back to 1. It should now say that this only happens when alpha is below 1 and that a running fade is restarted, not stacked. The DOWN comment still holds, since DOWN still returns before the timer code, but I will add a line explaining the cancel there.

No public member changes. owner, startY and lastY keep their names and meaning, and the constructor is untouched, so IosThemeView still builds the listener with new SlideTouchListener(this). The new field and helper are private.

A test should pin down several things. A DOWN followed by UP with no movement leaves all three alphas at 1 and schedules no timer. Two releases in quick succession leave only one active fade. A DOWN during a fade stops further writes from the old timer. A MOVE whose raw Y equals the previous one does not touch any alpha. A drag to 50 px with bottomPadding 200 still yields 0.75 and fades back to exactly 1 after release.

@@ -16,6 +16,8 @@
     public float startY;
     /** Ostatnia pozycja myszki na ekranie w osi Y. */
     public float lastY;
+    /** Trwająca animacja powrotu widoczności lub null. */
+    private CountDownTimer fadeBackTimer;
 
     public SlideTouchListener(IosThemeView owner) {
         this.owner = owner;
@@ -32,6 +34,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a fade-back still running from the previous release, so its
+                // ticks do not keep overwriting the alpha set by this drag.
+                cancelFadeBack();
                 startY = event.getRawY();
                 // DOWN returns here, so it never starts the fade-back timer below.
                 lastY = event.getRawY();
@@ -40,7 +45,13 @@
                 /*
                 * Aktualizacja ostatniej pozycji myszki.
                 */
-                lastY = event.getRawY();
+                float y = event.getRawY();
+                // Sideways motion still produces MOVE events. When Y has not changed since the
+                // last event, the fade and the threshold test would repeat the previous result.
+                if (y == lastY) {
+                    return true;
+                }
+                lastY = y;
                 /** Kierunek ruchu myszki. */
                 float direction = startY - lastY;
                 // The fade is linear over the first bottomPadding pixels of upward drag. For
@@ -64,14 +75,21 @@
                 // MOVE returns here too, so the drag fade is not undone while the finger moves.
                 return true;
         }
-        // Reached on release (every action but DOWN and MOVE) while still in LOCK. A 400 ms timer
-        // eases alpha from its current value back to 1.
+        // Reached on release (every action but DOWN and MOVE) while still in LOCK. If alpha is
+        // below 1, a 400 ms timer eases it from its current value back to 1. A fade that is still
+        // running is restarted from the current alpha, not stacked with a second timer.
         if (owner.lockState.equals(LockScreenController.LockState.LOCK)) {
             final float startAlpha = owner.pager.getAlpha();
+            // A plain tap or a downward drag leaves alpha at 1 and there is nothing to restore;
+            // a timer would only repeat no-op setAlpha calls on every tick.
+            if (startAlpha >= 1f) {
+                return true;
+            }
+            cancelFadeBack();
             /*
             * Wyznaczenie czasu i interwału animacji przejściowej.
             */
-            new CountDownTimer(400, 10) {
+            fadeBackTimer = new CountDownTimer(400, 10) {
                 // ratio grows from near 0 to 1 over 400 ms. For example, startAlpha 0.5 at 200 ms
                 // elapsed gives 0.75.
                 @Override
@@ -85,9 +103,10 @@
                     /*
                     * Fade-in widoków ekranu blokady.
                     */
-                    owner.pager.setAlpha(ratio * (1 - startAlpha) + startAlpha);
-                    owner.indicatorsView.setAlpha(ratio * (1 - startAlpha) + startAlpha);
-                    owner.statusBarView.setAlpha(ratio * (1 - startAlpha) + startAlpha);
+                    float alpha = ratio * (1 - startAlpha) + startAlpha;
+                    owner.pager.setAlpha(alpha);
+                    owner.indicatorsView.setAlpha(alpha);
+                    owner.statusBarView.setAlpha(alpha);
                 }
 
                 // Exact final values are set here because the last tick need not land on 400 ms.
@@ -99,9 +118,21 @@
                     owner.pager.setAlpha(1f);
                     owner.statusBarView.setAlpha(1f);
                     owner.indicatorsView.setAlpha(1f);
+                    fadeBackTimer = null;
                 }
-            }.start();
+            };
+            fadeBackTimer.start();
         }
         return true;
     }
+
+    /**
+     * Zatrzymanie trwającej animacji powrotu widoczności.
+     */
+    private void cancelFadeBack() {
+        if (fadeBackTimer != null) {
+            fadeBackTimer.cancel();
+            fadeBackTimer = null;
+        }
+    }
 }
